The screen tests save, query and remove task lines, but nothing checks that an existing task line can be changed. A broken update path for task lines would go unnoticed even though users edit remarks on that screen every day. We want a case that saves a line, changes its remark, and proves the line is then found under the new remark and no longer under the old one.

Today `taskLinesSaveQueryRemove` covers the life of a task line on `/trm/taskjh` only through add, query and remove. It sends one submit with `__status` set to `add` and reads the new id from `$.rows[0].id`. It checks that a query by the unique remark returns that id, removes the row, and then expects `$.total` to be 0. The same submit endpoint is probably also the one that receives modified rows. The row status names the operation, so `update` is the natural sibling of `add`. No test sends such a row, so an update that silently does nothing, or that inserts a second row, would pass the whole class.

I want a separate test rather than an extra step in the existing one. The existing test's final check, a total of 0 after removal, is a clean statement on its own and should stay readable. A new test can own the update story from start to end. It saves a line, submits an update for the same id with a new remark, queries by the new remark and expects the same id in the first row, queries by the old remark and expects a total of 0, and finally removes the row so it leaves nothing behind. Querying by the old remark is the important half. An update that ends up as an insert would still pass the first query, but the old row would remain under the old remark.

The new remark has to be chosen with care. If I derived it from the old one, for example by adding a suffix, and the remark filter is a like or contains match, then the old remark would still match the renamed row and the total-0 check would fail for the wrong reason. I therefore take the new remark from its own `System.nanoTime()` call with a different letter in front, so neither value is a substring of the other. For example, with a first value like `T1000` and a second like `R1050`, the query by `R1050` should return the saved id. Under working code the query by `T1000` gives a total of 0. Under an update that inserts instead, it gives 1.

The update row carries only `__status`, `id` and `remark`, built with the same `Map.of` style as the other submits. I assert `$.success` on both the add and the update, so a refused update fails there with a clear cause rather than later on a query. The id is compared with `value(id.longValue())`, as the existing test does. The removal at the end reuses the same remove call and success check, so the test leaves no row behind whether or not other runs share the database.

The file's header comment lists what the class exercises, and it would be incomplete once task lines are also updated. I extend that sentence to mention the rename so the description still matches the tests. No other test, endpoint or import changes, because `post`, `jsonPath`, `postJson` and `JsonPath` are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plain screens over HTTP with the signed-in session: task lines are saved, found,
- * removed and looked for again, pick task headers are saved and found by code, several detail and
+ * removed and looked for again, a task line is renamed and found only under its new remark, pick
+ * task headers are saved and found by code, several detail and
  * review queries are checked only for a successful answer, and a review line is added and removed.
  * Each test makes its own codes from System.nanoTime(), so rows left by other runs do not match
  * its queries.
@@ -43,6 +44,26 @@
         // is gone and not just hidden from the first page.
         mvc.perform(post("/trm/taskjh/query").session(session).param("remark", remark))
                 .andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void taskLineUpdateMovesItToTheNewRemark() throws Exception {
+        // The new remark comes from its own nanoTime with another letter, so neither remark
+        // contains the other and a like match on remark cannot confuse the two queries below.
+        String remark = "T" + System.nanoTime();
+        String renamed = "R" + System.nanoTime();
+        String body = mvc.perform(postJson("/trm/taskjh/submit", List.of(Map.of("__status", "add", "remark", remark))))
+                .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
+        Number id = com.jayway.jsonpath.JsonPath.read(body, "$.rows[0].id");
+        mvc.perform(postJson("/trm/taskjh/submit", List.of(Map.of("__status", "update", "id", id, "remark", renamed))))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/trm/taskjh/query").session(session).param("remark", renamed))
+                .andExpect(jsonPath("$.rows[0].id").value(id.longValue()));
+        // The old remark must find nothing, which shows the row was changed and not copied.
+        mvc.perform(post("/trm/taskjh/query").session(session).param("remark", remark))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(postJson("/trm/taskjh/remove", List.of(Map.of("id", id))))
+                .andExpect(jsonPath("$.success").value(true));
     }
 
     @Test
